The download queue can only be cancelled as a whole. A reader who queued several titles cannot drop just one, and a shelf tile cannot tell whether its title is downloading now or waiting behind others. There is also a race when a cancelled title is queued again before its old task finishes. That late ending removes the new download from the queue bookkeeping, so the title can be queued twice. I want three things: single titles can be cancelled, callers can ask where a title stands in the queue, and re-queuing after a cancel stays tracked correctly.

Today the service keeps one insertion-ordered map, `downloadingFiles`, from title id to its `DownloadFileAsync`. All tasks go to a single-thread executor, so downloads really do run one after another in the order they were asked for. The only way to stop anything is `clearDownloadQueue`. It cancels every task, tells each task's listener that the download finished unsuccessfully, and empties the map. A caller that wants to drop one title has to reach into the map returned by `getDownloadingFiles` and repeat that logic by hand, or cancel everything.

The second gap is the ending of a cancelled task. `onDownloadEnded` removes the entry by title id alone. Take a cancel followed by a fresh `startDownload` for the same title before the old task has reported its end. The old task's late `onDownloadEnded(id, false)` then removes the new task's entry. The new download keeps running, but the map no longer knows about it. A third `startDownload` passes the `containsKey` check and queues a duplicate. The cancelled task probably does report its end through `onDownloadEnded`. After `clearDownloadQueue`, the failed id does appear in `getRemovedBooks`, and that can only happen through `onDownloadEnded`.

I want a public per-title cancel. It takes the context and a title id, removes the entry, cancels the task, notifies its listener, and returns whether anything was queued under that id. The work of cancelling one task moves into a private helper. `clearDownloadQueue` then uses the same helper for every entry, so both paths behave the same way. To iterate with keys I walk `entrySet`, which needs the `Map` import.

For the race I considered changing `onDownloadEnded` to take the task itself and compare identity. Its caller passes only the title id and a flag, though, and that call has to stay as it is. Instead I count, per title id, how many cancelled tasks have not yet reported their end. A cancel increments the count. In `onDownloadEnded`, a positive count means the ending belongs to a cancelled task whose entry is already gone. The method decrements the count and leaves the map alone. Otherwise it removes the entry as it does now.

The counter depends on ordering. A cancelled task's ending must arrive before the ending of any later task for the same title. That holds here. A pending task cancelled through its future posts its cancellation at once. A running task has to return from its background work before the single executor thread can start the next one, so the new task's ending always comes later. All of this runs on the UI thread, as the class documentation requires, so the map and the counter need no locking.

The failure bookkeeping for cancelled titles does not change. A cancelled task's ending still adds the id to `removedBooks` when `downloaded` is false, exactly as it does after `clearDownloadQueue` today. Shelf code that relies on that keeps working.

For tiles, the insertion order of the map already is the queue order. The first key is the download running now, or the one about to start. I expose a queue-position query that returns 0 for that first title, its index for a waiting title, and -1 when the title is not queued at all. Cancelled entries are removed right away, so they never count towards anyone's position. This keeps the meaning of position inside the service, so adapters don't have to rely on map ordering themselves.

Example one: titles A, B and C are queued, so the map holds A, B, C. Today a tile for C can only test membership. With the change, the position of C is 2. Cancelling B returns true, calls B's listener with false, and leaves A, C in the map. C's position becomes 1, and a second cancel of B returns false.

Example two: B is cancelled while A runs and then queued again at once. The map is A, C, B, and B's pending count is 1. B's old task then reports its end. Under the present lines that call would remove the new B entry, leaving A, C, and a later `startDownload` for B would queue a duplicate. Under the new lines the count drops to zero, B stays in the map, and the duplicate cannot happen. B is still added to `removedBooks`, as today. When the second B task finishes, there is no pending count, so its entry is removed normally.

Tests should pin down a few things. The return values of the single cancel, for a queued id and for an unknown id. The positions before and after a cancel. And the cancel, re-queue, late-ending sequence, which must leave the re-queued title in `getDownloadingFiles` until its own task ends. The existing `clearDownloadQueue` expectations must still hold: the map is empty at once, and the ids later show up among removed books.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +31,8 @@
     });
     private static HashMap<String, DownloadFileAsync> downloadingFiles = new LinkedHashMap<String, DownloadFileAsync>();
     private static ArrayList<String> removedBooks = new ArrayList<String>();
+    /** Per title id, how many cancelled tasks have not yet reported their end. */
+    private static HashMap<String, Integer> pendingCancelledEnds = new HashMap<String, Integer>();
 
     /**
      * Queues the title's download unless it is queued already.
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Cancels the title's download, queued or running. Returns false if the title was not queued.
+     */
+    public static boolean cancelDownload(Context context, String titleID) {
+        DownloadFileAsync task = downloadingFiles.remove(titleID);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(context, titleID, task);
+        return true;
+    }
+
+    /**
      * While a shelf screen is active its tiles show the progress; otherwise notifications do.
      */
     public static void setIsActivityActive(boolean isActive) {
@@ -53,11 +68,21 @@
      * Cancels every queued and running download.
      */
     public static void clearDownloadQueue(Context context) {
-        for (DownloadFileAsync task : downloadingFiles.values()) {
-            task.cancel(true);
-            task.getFileDownloadListener().onFinished(context, false);
+        for (Map.Entry<String, DownloadFileAsync> entry : downloadingFiles.entrySet()) {
+            cancelTask(context, entry.getKey(), entry.getValue());
         }
         downloadingFiles.clear();
+    }
+
+    /**
+     * Cancels one task whose entry is (being) taken out of the queue, and remembers that its end
+     * is still to come, so that end does not drop a later download of the same title.
+     */
+    private static void cancelTask(Context context, String titleID, DownloadFileAsync task) {
+        task.cancel(true);
+        Integer pending = pendingCancelledEnds.get(titleID);
+        pendingCancelledEnds.put(titleID, pending == null ? 1 : pending + 1);
+        task.getFileDownloadListener().onFinished(context, false);
     }
 
     /**
@@ -65,6 +90,21 @@
      */
     public static HashMap<String, DownloadFileAsync> getDownloadingFiles() {
         return downloadingFiles;
+    }
+
+    /**
+     * The title's place in the queue: 0 for the download running (or about to start), 1 for the
+     * next one and so on; -1 if the title is not queued.
+     */
+    public static int getQueuePosition(String titleID) {
+        int position = 0;
+        for (String queuedID : downloadingFiles.keySet()) {
+            if (queuedID.equals(titleID)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +123,17 @@
      * Called by a download when it ends.
      */
     static void onDownloadEnded(String titleID, boolean downloaded) {
-        downloadingFiles.remove(titleID);
+        Integer pending = pendingCancelledEnds.get(titleID);
+        if (pending != null) {
+            // a cancelled task: its entry is gone already and the title may be queued again
+            if (pending == 1) {
+                pendingCancelledEnds.remove(titleID);
+            } else {
+                pendingCancelledEnds.put(titleID, pending - 1);
+            }
+        } else {
+            downloadingFiles.remove(titleID);
+        }
         if (!downloaded && !removedBooks.contains(titleID)) {
             removedBooks.add(titleID);
         }
